Setting up a ScaleAndPanController happens in one long init block plus a filter provider written inside the superclass call. Manipulator wiring, parameter binding and the shape entry run together. Five parameters are bound by five copies of the same call, so adding or reordering one means copying the whole call and passing the right group again.

Make each part of the set-up readable and changeable on its own, with the list of grouped parameters kept in one place. Construction must keep its signature, and the same registrations must happen in the same order with the same values.

The init block of ScaleAndPanController does several jobs one after another in a single scope. It builds a CircularManipulator and attaches the start and reset tasks. It applies SizeOption.HEIGHT2, binds model parameters, adds a ScaleAndPanShape entry and registers spikeLabel. A final call on the instance closes the sequence. Nothing is wrong with the result. The trouble is that every local lives until the end of the block, so a reader has to check which of them matter to a later step.

The most awkward part is the run of five calls that follow ParameterBinding.Binder.bind. Each passes this, model and parameterGroup, and only the label in the middle differs. The fact that these five belong together is carried by a comment and by repetition. Someone adding a sixth parameter has to copy two lines and keep the trailing parameterGroup argument correct, although the only new information is one label.

The second awkward part is the superclass call. The Provider passed to it is an anonymous object with its own KDoc and an eval body, and it sits in the middle of an argument list. Its rule is important: model.preFilter is read on each eval. That rule is easy to miss there, because the reader is trying to match up constructor arguments at that point.

I want init to read as a short ordered summary: attach the manipulator, apply the size, bind the grouped parameters, add the shape entry, register spikeLabel, make the final call. The three longer stages become private functions, attachCircularManipulator, bindGroupedParameters and addScaleAndPanShape. The size and the registration are single calls, so wrapping them would only add indirection, and they stay directly in init.

Each function receives only what it uses. The manipulator stage needs the fragment and the key, the binding stage needs the model and the key, and the shape stage needs only the key. parameterGroup therefore becomes local to the binding stage, and manipulator becomes local to the stage that shares it between the two tasks. I pass the key as an argument instead of calling decodeKey in each function, because init already computes it once and I see no reason to change that.

For the five bindings I put the labels in an array and loop over it, with one call in the loop body that always passes the same parameterGroup. A small helper taking a label would also shorten the code, but it would still leave five separate calls, each of which needs the group. The array states directly that these labels are one set and that their order is the binding order.

The loop changes one detail of evaluation. Today each label is read just before its own binding, whereas with the array all five labels are read before the first of the five bindings. Each read takes only the table, an offset, a length and the key, so it probably has no side effect and cannot depend on an earlier binding. If a read did throw, construction would fail either way; the difference would be only how many bindings had already run on an object that nobody receives. I accept that difference.

As an example, take the label read at offset 113 with length 5. Under the present code it is the second of the five calls and is bound with parameterGroup, after the label at offset 104 with length 9 and before the one at offset 118 with length 11. Under the new code it is the second element of the array, so the second pass of the loop binds it with the same parameterGroup. The last label, at offset 139 with length 5, is still bound last, and the shape entry is still added only after it.

The provider becomes a file-level private class, PreFilterShapeProvider, which holds the model and not its filter. Holding the filter would look simpler, but it would fix the value at construction. Suppose preFilter is A at the first eval and B at the second. The anonymous object passes A to ShapeFilter.create the first time and B the second time, and the named class does the same because eval still goes through model.preFilter. The other arguments, 6.0f, the value built from 121, 173 and 236, 50.0f and 0.8f, are unchanged. I put the class at file level so that the superclass argument can name it without any question about nested scope.

The private functions are members because the calls inside them need this instance. Calling members from init is safe here: the superclass constructor has already run by then, and the functions work only from their arguments, the shared table and the instance itself. The present block already hands this to other code during construction, so that exposure is not new. I give the functions fairly specific names to lower the chance of clashing with something inherited from ShapeEffect, which the compiler would point out.

The order in init deserves the most care. The size is applied after both manipulator tasks are attached and before the first binding, and that must hold. The registration of spikeLabel comes after the shape entry, and the final call comes after everything, as its comment says. With the stages called in sequence those relations remain, and that comment is still true, since the bindings happen inside calls above it. The file header says that init does all the work itself, so I reword it to describe the stages.

For callers nothing changes. The constructor still takes a model and a fragment, so the entry in LightsGroup that builds ScaleAndPanController(model, fragment) compiles as it is and gets an effect set up in the same way. The new functions and the provider class are private, so no other file can come to depend on them.

A test should pin down the sequence, because that is what a later reshuffle could break. With recording doubles for the binding calls, it should expect the first binding with groupLabel, then five bindings with one and the same group value in offset order 104, 113, 118, 129 and 139, then one shape entry with both flags false. A second test should change preFilter between two evals of the provider and check that the second filter is built from the new value. Whether the surrounding helper objects can be replaced with doubles still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a scale-and-pan ShapeEffect from an EffectModel and the main fragment. The superclass
  * gets a table read, a Provider that creates a ShapeFilter over the model's preFilter, and entries
- * from Parameters.Utils. init then attaches a CircularManipulator on objectLayerView2 with start
- * and reset tasks, sets the size, binds model parameters into one group and adds a
- * ScaleAndPanShape entry. Every text argument is read from the shared encoded table by offset and
- * length, using the key from decodeKey.
+ * from Parameters.Utils. init then runs the set-up stages in a fixed order:
+ * attachCircularManipulator puts a CircularManipulator on objectLayerView2 with start and reset
+ * tasks, the size is set, bindGroupedParameters binds model parameters into one group and
+ * addScaleAndPanShape adds a ScaleAndPanShape entry. Every text argument is read from the shared
+ * encoded table by offset and length, using the key from decodeKey.
  */
 package app.ui.manipulator
 
@@ -34,19 +35,25 @@
 import kotlin.jdk7.AutoCloseableKt
 
 /**
+ * Creates the ShapeFilter of a ScaleAndPanController. It holds the model and not its filter, see
+ * eval.
+ */
+private class PreFilterShapeProvider(private val model: EffectModel) : Provider<Filter> {
+    /**
+     * model.preFilter is read on each eval, not captured at construction, so a later preFilter
+     * change reaches the next create call.
+     */
+    override fun eval(): Filter =
+        ShapeFilter.create(model.preFilter, 6.0f, IntentCompat.`_ۢۖۦ`(121, 173, 236), 50.0f, 0.8f)
+}
+
+/**
  * Superclass arguments are evaluated before init, so they call decodeKey themselves; the last
  * vararg entry reads the same slice (offset 14, length 17) that init keeps as spikeLabel.
  */
 class ScaleAndPanController(model: EffectModel, fragment: FragmentMain) : ShapeEffect(
     WheelOptions.`ۥۜ۠`(encoded, 31, 10, decodeKey()),
-    object : Provider<Filter> {
-        /**
-         * model.preFilter is read on each eval, not captured at construction, so a later preFilter
-         * change reaches the next create call.
-         */
-        override fun eval(): Filter =
-            ShapeFilter.create(model.preFilter, 6.0f, IntentCompat.`_ۢۖۦ`(121, 173, 236), 50.0f, 0.8f)
-    },
+    PreFilterShapeProvider(model),
     *arrayOf(
         SettingsAccess.Getters.parameterKey(Parameters.Utils),
         Accessors.parameterLabel(Parameters.Utils),
@@ -62,6 +69,22 @@
         val key = decodeKey()
         val spikeLabel = AutoCloseableKt.`_ۖ۟ۛ`(encoded, 14, 17, key)
 
+        // The stages run in this order; the size is set before the first parameter is bound.
+        attachCircularManipulator(fragment, key)
+        RenderSupport.Bridge.applySize(this, SizeOption.HEIGHT2)
+        bindGroupedParameters(model, key)
+        addScaleAndPanShape(key)
+
+        Accessors.registerParameters(this, arrayOf(spikeLabel))
+        // Called only after every binding and registration above.
+        androidx.asynclayoutinflater.R.layout.`_۬ۢۙ`(this)
+    }
+
+    /**
+     * Builds the manipulator on the fragment's objectLayerView2 and attaches its start and reset
+     * tasks to this effect.
+     */
+    private fun attachCircularManipulator(fragment: FragmentMain, key: Int) {
         val objectLayerView2 = fragment.objectLayerView2
         // This one instance is shared by the start and reset tasks registered next.
         val manipulator = CircularManipulator(
@@ -74,38 +97,45 @@
         )
         ParameterSupport.Hooks.attachStartTask(this, StartManipulatorTask(manipulator))
         androidx.asynclayoutinflater.R.layout.`_ۚۙۜ`(this, ResetManipulatorTask(manipulator))
+    }
 
-        RenderSupport.Bridge.applySize(this, SizeOption.HEIGHT2)
-
-        // parameterGroup is reused by the five calls below, so all of them get the same group
-        // value as this binding.
+    /**
+     * Binds the model parameters that share one group. A further parameter of that group only
+     * needs its label in the array below.
+     */
+    private fun bindGroupedParameters(model: EffectModel, key: Int) {
+        // parameterGroup is reused for every label in the loop below, so all of them get the same
+        // group value as this binding.
         val groupLabel = WheelOptions.`ۥۜ۠`(encoded, 95, 5, key)
         val parameterGroup = RenderSupport.Bridge.decode(encoded, 100, 4, key)
         ParameterBinding.Binder.bind(this, model, groupLabel, parameterGroup)
 
-        // The five reads are contiguous: 104+9=113, 113+5=118, 118+11=129, 129+10=139, 139+5=144,
-        // where the shape entry's reads begin.
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model,
-            ParameterSupport.Hooks.decode(encoded, 104, 9, key), parameterGroup)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model,
-            PathInterpolatorCompat.`_ۤۜۜ`(encoded, 113, 5, key), parameterGroup)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model,
-            UIntKt.`_ۨ۟۬`(encoded, 118, 11, key), parameterGroup)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model,
-            TextDelegate.`ۥ۠ۘ`(encoded, 129, 10, key), parameterGroup)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model,
-            SimpleArrayMap.`ۥۥۗ`(encoded, 139, 5, key), parameterGroup)
+        // The array order is the binding order. The five reads are contiguous: 104+9=113,
+        // 113+5=118, 118+11=129, 129+10=139, 139+5=144, where the reads of addScaleAndPanShape
+        // begin.
+        val groupedLabels = arrayOf(
+            ParameterSupport.Hooks.decode(encoded, 104, 9, key),
+            PathInterpolatorCompat.`_ۤۜۜ`(encoded, 113, 5, key),
+            UIntKt.`_ۨ۟۬`(encoded, 118, 11, key),
+            TextDelegate.`ۥ۠ۘ`(encoded, 129, 10, key),
+            SimpleArrayMap.`ۥۥۗ`(encoded, 139, 5, key)
+        )
+        for (label in groupedLabels) {
+            androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, label, parameterGroup)
+        }
+    }
 
+    /**
+     * Adds the ScaleAndPanShape entry. Its reads follow those of bindGroupedParameters in the
+     * table.
+     */
+    private fun addScaleAndPanShape(key: Int) {
         val kind = FragmentMain.ShapeKind.ScaleAndPanShape
         // The run continues: 144+7=151, 151+7=158, and 158+11 ends at 169.
         val first = androidx.lifecycle.R.`_۬ۦ۬`(encoded, 144, 7, key)
         val second = ContractBuilderKt.`_ۚۙۗ`(encoded, 151, 7, key)
         val third = androidx.legacy.v4.R.color.`_ۙۗۦ`(encoded, 158, 11, key)
         SimpleArrayMap.`_ۨۨ۟`(this, kind, first, second, third, false, false)
-
-        Accessors.registerParameters(this, arrayOf(spikeLabel))
-        // Called only after every binding and registration above.
-        androidx.asynclayoutinflater.R.layout.`_۬ۢۙ`(this)
     }
 
     companion object {
